MenuItemContent gives no trace of what it does. A kind byte outside the range the class understands is accepted silently, and every call then renders the fallback label with nothing to show why. Kinds 1 to 3 return rounded offsets that callers feed into spacing and shapes, but a wrong offset cannot be traced to the size and direction that produced it. The arrow icons are cached silently, and kind 0's bar colours and node reuse leave no record either. I'd like opt-in diagnostics for these paths, with no change to rendering or return values.

The class is one two-argument function whose behaviour is chosen by the byte `kind` fixed in the constructor. The constructor just stores the byte. The field's doc comment says values 0 to 28 have a branch and any other value falls to the default label, and the default branch's own comment says it covers kind 29 and every other byte. A caller who passes a bad kind by mistake, such as a negative byte or something above 29, gets a working object that always draws one particular label. Nothing tells them the kind was never meant to be used. This is the gap that matters most, because `kind` is a public byte that nothing checks.

The second gap is in kinds 1 to 3. Many layout helpers build on kind 3 with a spacing value, for example `new PaddingPainter(8.0f, true, new MenuItemContent((byte) 3))`, and one uses kind 2. These kinds take an Integer size and a `Direction` and return `Math.round(...)` of a factor times half the size. For kind 3 the factor is 0 for `Ltr` and 2 for any other direction, so size 100 gives 0 or 100. For kind 2 the direction is ignored, so size 9 gives 5. When an arrangement comes out wrong in a right-to-left layout, the quickest question is what size and direction reached this function and what came back. Today that can only be answered with a debugger.

Kind 0 builds a box node, a column node inside it, three weighted bars whose colours are read one by one from `ThemeLocals.COLORS`, and a card. Whether the box node was created or reused depends on `composer.inserting`. The bar colours come from `primary`, `secondary` and `tertiary` at the moment each bar is emitted. If a bar shows the wrong colour, it helps to see the packed colour values that were actually read. Kinds 24 and 26 build their arrow vectors on first use and store them in `CommonUtils.arrowUpwardIcon` and `IconCacheHolder.arrowDownwardIcon`. A one-time build that happens more than once, perhaps because two compositions race on the unguarded null check, is invisible right now.

I'll use `java.util.logging`. It is in the standard library, needs no new dependency, and its levels give exactly the opt-in behaviour I want. A single static `Logger` named after the class lets a developer turn on FINE or FINEST for just this class. I considered adding an exception for an unknown kind in the constructor. That would break a caller who passes 29 today and relies on the fallback label, and the task is diagnostics, not validation. So an out-of-range kind gets a warning and nothing else. Of the levels used here, warning is the only one that shows by default, and it fires only for kinds that really have no meaning, so valid callers never see it.

The range check uses a named constant for the highest kind that has a meaning, 29. Kind 29 is documented as deliberately reaching the default branch, so it must not warn. Because `kind` is a byte, negative values are possible and are included in the check. The field's doc comment gets one more sentence saying that kinds outside 0 to 29 are reported when constructed. Everything it already says stays true.

For kinds 1 to 3 there is already one shared exit: each of those cases breaks out of the switch and falls through to `return round;`, and every other branch returns from inside the switch. So one FINEST statement just before that return covers all three offset kinds with no per-case duplication. It prints the kind, the computed offset, `arg0` and `arg1`. For kind 3 with size 100 and `Direction.Ltr`, the returned value stays 0 as before, and the log line reads "kind 3: offset 0 for size 100 and direction" followed by the direction's string form, probably "Ltr". For kind 2 with size 9 the return stays 5, and the line shows offset 5 for size 9. I guard the statement with `LOG.isLoggable(Level.FINEST)`. These functions run during measurement, probably often, and the guard avoids building the string when nobody is listening.

In kind 0 I log, at FINEST and under the same guard, whether the box node is about to be created or reused, together with `keyHash`. The statement sits right after `factory` is read and before `startReusableNode`. It reads `composer.inserting` without touching the composer, so the order of start, create or reuse, and the setters stays exactly as the comments there require.

For the bars, I change only how the second and third colours are held. Each one goes into a local right before its own `ButtonKt.box` call, so each `consume` still happens at the moment its bar is emitted, in the same order as now. After the third bar, a guarded FINEST line prints all three as hexadecimal. Reading all three colours up front would have been shorter, but it would move two `consume` calls ahead of the first bar. It would also make the existing comment about reading at emission time false, so I keep the interleaving.

For the icon caches, a FINE line goes right after each store into the shared field. FINE rather than FINEST because it should happen once per process, and seeing it twice is the interesting signal. The message names the same vector names the builders use, "Filled.ArrowUpward" and "Filled.ArrowDownward", so the two lines can be told apart.

I leave the many label and icon branches alone. They emit constant content, and a log line per recomposition would be noise without diagnostic value. The skip paths are plain composer bookkeeping.

Nothing observable changes for callers. Every branch returns the same value, kinds 1 to 3 still return the boxed `round`, and the composer sees the same calls in the same order. The only new visible behaviour is a WARNING record when a kind outside 0 to 29 is constructed. Kinds 2, 3, 5, 6 and 23 are the ones used elsewhere, so no existing caller triggers it.

A test should construct kind 3 and kind 29 with a handler attached and assert that no warning record appears. It should then construct kind 30 and kind -1 and assert one WARNING each. With FINEST enabled, invoking kind 3 with 100 and `Direction.Ltr` should still return 0 and produce one record containing "offset 0" and "size 100". Invoking kind 2 with 9 should return 5. The icon case can be checked by clearing the cached field, invoking kind 24 twice, and expecting exactly one FINE record.

@@ -8,17 +8,31 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 public final class MenuItemContent implements Function2 {
    /**
     * Fixed at construction. Values 0 to 28 each have a branch, and any other value falls to the
-    * default label.
+    * default label. A value outside 0 to 29 is reported as a warning when it is constructed.
     */
    public final byte kind;
 
+   // Diagnostics for unknown kinds, the offset kinds, kind 0's nodes and bars, and the icon
+   // caches. Only the unknown-kind warning shows by default; enable FINE or FINEST on this logger
+   // to see the rest.
+   private static final Logger LOG = Logger.getLogger(MenuItemContent.class.getName());
+
+   // Highest kind with a defined meaning. Kind 29 reaches the default label on purpose.
+   private static final int LAST_KNOWN_KIND = 29;
+
    public MenuItemContent(byte kind) {
       this.kind = kind;
+      if (kind < 0 || kind > LAST_KNOWN_KIND) {
+         LOG.warning("MenuItemContent created with kind " + kind
+               + ", which has no branch of its own and will render the default label");
+      }
    }
 
    @Override
@@ -52,6 +66,9 @@
                ComposeState state = composer.currentState();
                Modifier materialized = Key.materialize(composer, clipped);
                NodeFactory factory = ComposeDefaults.factory;
+               if (LOG.isLoggable(Level.FINEST)) {
+                  LOG.finest("kind 0: " + (composer.inserting ? "creating" : "reusing") + " box node, key hash " + keyHash);
+               }
                // A node is created while the composer is inserting and reused otherwise. The
                // setters must follow this step so that they apply to the node just started.
                composer.startReusableNode();
@@ -101,8 +118,14 @@
                long firstColor = ((AccountInfo)composer.consume(colorsKey)).primary;
                Object barShape = BasicShapes.DEFAULT;
                ButtonKt.box(BackgroundKt.background(firstBar, firstColor, barShape), composer, 0);
-               ButtonKt.box(BackgroundKt.background(new WeightModifier(1.0F, true).then(fillHeight), ((AccountInfo)composer.consume(colorsKey)).secondary, barShape), composer, 0);
-               ButtonKt.box(BackgroundKt.background(new WeightModifier(1.0F, true).then(fillHeight), ((AccountInfo)composer.consume(colorsKey)).tertiary, barShape), composer, 0);
+               long secondColor = ((AccountInfo)composer.consume(colorsKey)).secondary;
+               ButtonKt.box(BackgroundKt.background(new WeightModifier(1.0F, true).then(fillHeight), secondColor, barShape), composer, 0);
+               long thirdColor = ((AccountInfo)composer.consume(colorsKey)).tertiary;
+               ButtonKt.box(BackgroundKt.background(new WeightModifier(1.0F, true).then(fillHeight), thirdColor, barShape), composer, 0);
+               if (LOG.isLoggable(Level.FINEST)) {
+                  LOG.finest("kind 0: bar colors " + Long.toHexString(firstColor) + ", " + Long.toHexString(secondColor)
+                        + ", " + Long.toHexString(thirdColor));
+               }
                // Closes the column's node. The card that follows therefore becomes a child of the
                // box beside the column, and the second endGroup closes the box.
                composer.endGroup(true);
@@ -387,6 +410,7 @@
                   icon = builder.build();
                   // Stored after building so that later calls reuse the icon.
                   CommonUtils.arrowUpwardIcon = icon;
+                  LOG.fine("kind 24: built Filled.ArrowUpward icon and stored it in the shared cache");
                }
                IconKt.icon(48, 12, 0L, composer, icon, null, null);
             } else {
@@ -433,6 +457,7 @@
                   VectorIconBuilder.addPath(builder, path.nodes, 0, fill);
                   icon = builder.build();
                   IconCacheHolder.arrowDownwardIcon = icon;
+                  LOG.fine("kind 26: built Filled.ArrowDownward icon and stored it in the shared cache");
                }
                IconKt.icon(48, 12, 0L, composer, icon, null, null);
             } else {
@@ -478,6 +503,9 @@
             return unit;
          }
       }
+      if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("kind " + kind + ": offset " + round + " for size " + arg0 + " and direction " + arg1);
+      }
       return round;
    }
 }
